The descriptor documentation gives two separate conditions that keep an application out of a layout, and one of them reads as if any internal window qualifies. Callers should be able to ask a descriptor directly whether its application can be part of a layout, and existing implementations must keep working.

Whether an application may sit in a layout depends on two flags. The comment on the window type says an internal window can be part of a layout and an external one cannot. The comment on isFrameworkApp says a Framework Application cannot be added to any layout. Nothing combines the two, and read alone the first is wrong for a framework application with an internal window. A caller that checks only getIsExternalWindow would accept such an application.

I want the rule answered by the descriptor itself, since both inputs already live there. Changing what getIsExternalWindow returns for framework applications is not an option: it describes the window, and existing callers may depend on that. Another abstract method would break implementors such as NEApplicationDescriptorImpl, which would then have to repeat the same expression. A default method, canBePartOfLayout, derives the answer from the two existing flags, so an implementation gets it for free and cannot easily drift from them. I also reword both comments so that neither contradicts the combined rule.

Take a descriptor where getIsExternalWindow returns false and isFrameworkApp returns true. Today the window comment alone suggests a layout is fine, while the other comment forbids it; canBePartOfLayout returns false. With both flags false it returns true. An external window gives false whatever the framework flag says. The value is computed on each call, so an implementation whose flags change later still gets a current answer.

A default method needs Java 8 or later as the source level, which still has to be checked for every module that compiles this interface. It is also worth confirming that IConfigAppDescriptor, which NEApplicationDescriptorImpl implements as well, declares no method with the same signature, though a clash is unlikely. A test should pin down all four flag combinations, with only the internal, non-framework one giving true. Existing callers see no difference until they choose to use the new query.

@@ -206,7 +206,8 @@
 	public String[] getSupportedTreeNodeTypes();
 	
 	/**
-	 * Returns whether application is external window or not . If the app is internal window then app can be part of layout.
+	 * Returns whether application is external window or not. A Framework Application can never be part of layout,
+	 * see {@link #canBePartOfLayout()}. If any other app is internal window then app can be part of layout.
 	 * Otherwise it it external then app cannot be part of layout. Indicates if the application window type is internal or external. 
 	 * The value of the flag that indicates if the window type is internal or external. 
 	 * true if it is external, false otherwise.
@@ -220,11 +221,24 @@
   
 	/**
 	 * The value of this flag indicates wether this application is Framework Application or not.
-	 * The Frmaework Application cannot be added to any layout.
+	 * The Framework Application cannot be added to any layout, even if its window is internal.
 	 * 
 	 * @return whether this application is a Framework Application
 	 */
 	public boolean isFrameworkApp();
+
+	/**
+	 * Indicates if the application can be part of a layout. Only an application
+	 * whose window is internal and which is not a Framework Application can be
+	 * added to a layout.
+	 * <code>true</code> if it can, <code>false</code> otherwise.
+	 * 
+	 * @return whether this application can be part of a layout
+	 */
+	public default boolean canBePartOfLayout()
+	{
+		return !getIsExternalWindow() && !isFrameworkApp();
+	}
   
 	/**
 	 * The value of this flag indicates whether this application is Admin user
